Drafts on the rating screen only remember the comment text. If someone picks a star rating, writes a comment and saves the draft on back, reopening the screen brings back the text with every star grey, and 发表 then asks them to pick a rating again. If they only picked a rating and have not typed yet, back closes the screen with no offer to save anything. The draft should keep the chosen star count along with the text, and restore both. Existing text-only drafts must keep loading as they do now.

The draft handling in `RateCommentActivity` is built entirely around the comment text. `onCreate` reads a string from the `drafts` preferences under `"rate_" + draftKey()` and puts it into `commentInput` if it is non-empty. `onBackPressed` trims the text and shows the 保存草稿 dialog only when that text is non-empty. The 保存 button stores only that string. The success path of `submit` removes only that string. The star rating lives in the `selected` field and the button colours set by `pick`, and none of these places ever persists it.

That causes two gaps. First, a saved draft loses half of what the user entered. Say the user taps 4星, types "好用", presses back and chooses 保存. Today the preferences hold `rate_<account>_<appId>` = "好用" and nothing more. On reopening, the text comes back, but `selected` is 0 and all five buttons are grey. Tapping 发表 then hits the `selected <= 0` check and toasts 请先选择评分. Second, if the user taps 5星 and presses back before typing, the trimmed text is empty. The code falls through to `super.onBackPressed()`, and the rating is dropped without any prompt.

I will store the star count under its own key, `"rate_star_" + draftKey()`, as an int. I could instead pack the rating into the existing string, for example as a prefix. But drafts already written under `rate_<account>_<appId>` are plain text. Changing what that value means would either misread old drafts or need parsing and migration. A separate key leaves the text entry exactly as it is, so older drafts load the same way, with the stars simply left grey.

On restore, `onCreate` reads the int with a default of 0 and calls `pick` only when the value is between 1 and 5 inclusive. `pick(v)` colours `stars[i]` orange for `i < v` and sets `selected`. A value outside that range, including the default 0, would either leave nothing chosen or set `selected` to a rating the buttons cannot show, so those values are ignored. The restore happens after `setContentView`, when `stars` is already filled, so calling `pick` there is safe.

For saving, I will pull the preference writes into a small `saveDraft(String text)` helper. It uses a single editor. Non-empty text goes under the text key, and empty text removes that key. A `selected` above 0 goes under the star key, and 0 removes it. The removal branches matter in one case. A restored text draft whose text the user cleared, but who has a star chosen, now reaches the dialog. Saving should then drop the stale text rather than keep it. Removing the star key when `selected` is 0 is harmless. `selected` can only be 0 when no star was picked and none was restored, so no real star entry can be lost that way.

For clearing, a `clearDraft()` helper removes both keys in one editor. The success callback of the rating request calls it in place of the single-key removal. It keeps the existing comment explaining that the draft goes away only after both the comment and the rating succeed. If the rating call fails, both keys stay, which matches today's behaviour for the text.

`onBackPressed` changes its condition from "text non-empty" to "text non-empty or `selected > 0`". The dialog title, message and button labels stay the same. 放弃 still just finishes and does not touch stored drafts, as before. 保存 calls `saveDraft(text)` and then finishes. When both the text is empty and no star is chosen, the default back handling still runs. The comment above the dialog and the header comment describing the storage layout both need updating, since they currently say only the text is written.

Both new examples follow from this. In the first, 4星 plus "好用" saved on back writes `rate_<account>_<appId>` = "好用" and `rate_star_<account>_<appId>` = 4. Reopening restores the text, colours `stars[0..3]` orange, sets `selected` to 4, and 发表 goes straight to the comment request. In the second, 5星 with no text now shows the dialog on back. 保存 writes the star key as 5 and removes the text key. Reopening shows five orange stars and an empty input. A text-only draft written before this change has no star key, so `getInt` returns 0, `pick` is not called, and the screen looks as it does today.

`draftKey()` is evaluated on each write and read just as before. The account still comes from `tanxin_market` at the moment of the call, and both keys share the same `<account>_<appId>` suffix, so they stay paired per account and app.

A test should pin down these cases. Saving with a rating and text restores both. Saving with only a rating restores the rating and leaves the input empty. A preference holding only the old text key restores the text with `selected` still 0. Stored star values of 0 and 6 are ignored. A successful comment-plus-rating removes both keys. A failed rating leaves both keys in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a 1–5 star rating and write a comment for the app given by the app_id extra,
- * posts the comment and then the rating, and keeps unsent text as a draft. Drafts live in the
- * drafts preferences under rate_<account>_<appId>, with account read from the tanxin_market
- * preferences. onCreate restores a draft, onBackPressed offers to save one, and a fully successful
- * submit removes it.
+ * posts the comment and then the rating, and keeps unsent text and the chosen star count as a
+ * draft. Drafts live in the drafts preferences, the text under rate_<account>_<appId> and the star
+ * count under rate_star_<account>_<appId>, with account read from the tanxin_market preferences.
+ * onCreate restores a draft, onBackPressed offers to save one, and a fully successful submit
+ * removes both entries.
  */
 package com.raltenia.ysc.ui;
 
@@ -46,9 +47,25 @@
         root.addView(send, sp); setContentView(root);
         android.content.SharedPreferences dp2 = getSharedPreferences("drafts", 0);
         String draft = dp2.getString("rate_" + draftKey(), ""); if (!draft.isEmpty()) commentInput.setText(draft);
+        // The star count is kept under its own key so older text-only drafts still load unchanged;
+        // anything outside 1..5 is ignored and leaves every star grey.
+        int draftStars = dp2.getInt("rate_star_" + draftKey(), 0); if (draftStars >= 1 && draftStars <= 5) pick(draftStars);
     }
 
     private String draftKey() { android.content.SharedPreferences sp2 = getSharedPreferences("tanxin_market", 0); return sp2.getString("account", "") + "_" + appId; }
+
+    /**
+     * Writes the draft: non-empty text goes under rate_<key>, otherwise that entry is removed; a
+     * chosen rating goes under rate_star_<key>, otherwise that entry is removed.
+     */
+    private void saveDraft(String text) {
+        android.content.SharedPreferences.Editor e = getSharedPreferences("drafts", 0).edit();
+        if (text.isEmpty()) e.remove("rate_" + draftKey()); else e.putString("rate_" + draftKey(), text);
+        if (selected > 0) e.putInt("rate_star_" + draftKey(), selected); else e.remove("rate_star_" + draftKey());
+        e.apply();
+    }
+
+    private void clearDraft() { getSharedPreferences("drafts", 0).edit().remove("rate_" + draftKey()).remove("rate_star_" + draftKey()).apply(); }
     /**
      * Stores the rating and colours buttons below index v orange and the rest grey: pick(3)
      * colours stars[0..2] orange and stars[3..4] grey.
@@ -69,7 +86,7 @@
                     public void onSuccess(JSONObject d2) { runOnUiThread(() -> {
                         // The draft is removed only here, after both the comment and the rating
                         // calls have succeeded.
-                        getSharedPreferences("drafts", 0).edit().remove("rate_" + draftKey()).apply();
+                        clearDraft();
                         UiHelper.toast(RateCommentActivity.this, "发表成功"); finish(); }); }
                     @Override
                     public void onError(String m) { runOnUiThread(() -> UiHelper.toast(RateCommentActivity.this, m)); }
@@ -81,11 +98,11 @@
 
     @Override
     public void onBackPressed() {
-        // With non-empty text a dialog replaces the default back handling; both buttons finish the
-        // activity, but only 保存 writes the trimmed text under the draft key.
+        // With non-empty text or a chosen rating a dialog replaces the default back handling; both
+        // buttons finish the activity, but only 保存 writes the trimmed text and the star count.
         String text = commentInput.getText().toString().trim();
-        if (!text.isEmpty()) { new AlertDialog.Builder(this).setTitle("保存草稿").setMessage("输入内容尚未发表，是否保存为草稿？")
-                .setPositiveButton("保存", (dlg, w) -> { getSharedPreferences("drafts", 0).edit().putString("rate_" + draftKey(), text).apply(); finish(); })
+        if (!text.isEmpty() || selected > 0) { new AlertDialog.Builder(this).setTitle("保存草稿").setMessage("输入内容尚未发表，是否保存为草稿？")
+                .setPositiveButton("保存", (dlg, w) -> { saveDraft(text); finish(); })
                 .setNegativeButton("放弃", (dlg, w) -> finish()).show(); }
         else super.onBackPressed();
     }
